The order details app bar always offers both the full-screen chart button and the instrument info button, whatever the order is and wherever the screen was opened from. A caller cannot leave either one out, even when that button would only lead back to the screen the user came from. Please let whoever builds these actions drop the chart button, the info button or both. The remaining buttons should keep their 24dp gaps with no stray space, and an app bar with no buttons should take no room. Existing callers should see no difference.

The actions class decides for itself which buttons appear, and it has only one condition. The share button depends on `orderType == OrderType.OPEN_ORDER`, while the chart and info buttons are emitted unconditionally. The constructor takes the order type, the view model, two navigation lambdas, the UI state and the share sheet flag, and none of these lets a caller say that a button makes no sense in its context. If the order details are reached from a full-screen chart, for example, the chart button only takes the user back to where they were. Passing a navigation lambda that does nothing is no substitute, because the button would still be drawn and would appear broken.

The smallest option that fits is a pair of booleans on the constructor, `showChartAction` and `showInfoAction`, both defaulting to true. I consider making the two navigation lambdas nullable and treating null as "no button", but I decide against it. Both lambdas are `remember` keys and are handed to `openFullScreenCharts` and `openInstrumentInfo` as non-null function types, so nullability would spread into code that has nothing to do with visibility. A set of action values would also work, but it needs a new type for what amounts to two yes-or-no answers. It would also raise the question of whether share belongs in the set, when the order type already settles that.

The position of the new parameters matters. `OrderDetailsScreen` constructs this class and passes `orderType` as the first argument, so it probably passes the rest by position as well. I therefore put both parameters after `showShareSheetDelegate`, where their defaults let the existing call compile as it is. With both values true, the same buttons are drawn in the same order as today.

The gaps need more care than the conditions. At present each gap is a `Spacer` of 24dp that belongs to the button before it: one sits inside the share branch, and one follows the chart button. That works only because a chart button always follows share and an info button always follows chart. If I simply wrapped the buttons in `if` blocks and left the spacers with them, leaving out info would put a 24dp spacer after the last button. Together with the row's 16dp end padding, the chart button would then stand 40dp from the edge of the row instead of 16dp.

I could make each spacer depend on whether anything follows it, but then the share branch would have to know about both other buttons, and the chart branch about info. The `Row` can do this itself. `Arrangement.spacedBy(24.dp, Alignment.Start)` places 24dp between neighbouring children only, and it keeps the start alignment that `Arrangement.Start` gives now. Each button then stays unaware of the others, and any combination of the three is spaced correctly. Both `Spacer` calls go away, and their two imports go with them. `Arrangement` and `Alignment` are imported already, so nothing new is needed there.

One combination remains where the arrangement does not help. If the order is not open and the caller leaves out both chart and info, the `Row` has no children, but it still has `padding(horizontal = 16.dp)`, so it would take up 32dp of width for nothing. I return before the `Row` in that case. This requires knowing about the share button before the row starts, so the order type check moves into a local `showShareAction`, which the share branch then uses too. The condition is therefore written once and cannot drift apart between the two places.

Take an open order with the defaults. Today the row holds share, a 24dp spacer, chart, a 24dp spacer and info, inside 16dp of padding on each side. With the new lines it holds share, chart and info as its only children, and the arrangement puts 24dp into each of the two gaps. The positions are the same, so the existing screen should look exactly as it does now.

Now take an order that is not open, on a screen that does not want the info button. Today this cannot be expressed: the row always shows chart, a 24dp gap and info. With `showInfoAction = false`, the row has the chart button as its only child, so no gap is added and the button has 16dp on either side. For an open order with `showChartAction = false`, share and info become direct neighbours with a single 24dp gap between them.

The click handling should not change. The `remember` calls move inside the branches together with their buttons, and their keys stay as they are: `vm`, the matching navigation lambda and `uiState`. If a flag turns from true to false while the screen is composed, the branch leaves the composition and its remembered lambda is dropped. If the flag turns back, a new lambda is built from the current inputs. That costs one small allocation and holds no state that could be lost. The comment about when the lambda is rebuilt still applies within the branch.

Two comments do become wrong, so I rewrite them. The header says that every order gets chart and info buttons, which is now only the default. The comment in the share branch speaks of the share button's trailing gap, and that button no longer has one.

A Compose UI test should pin down the combinations rather than the internals. With the defaults, an open order should show three buttons and any other order two. With one flag off, the matching button should be absent, and the distance between the two remaining buttons of an open order should be 24dp. With both flags off and an order that is not open, the actions should emit no node at all. Clicking chart or info while it is present should still call its navigation lambda once with the order's instrument data.

@@ -1,7 +1,8 @@
 /*
- * Draws the action buttons of the order details app bar. Open orders get a share button, and every
- * order gets chart and info buttons, with 24dp gaps between them. Click lambdas are remembered, so
- * recompositions reuse them rather than building new ones. Share only sets a flag held by the
+ * Draws the action buttons of the order details app bar. Open orders get a share button. Every order
+ * also gets chart and info buttons, unless the caller leaves one of them out. Neighbouring buttons
+ * are 24dp apart, and nothing at all is drawn when no button is left. Click lambdas are remembered,
+ * so recompositions reuse them rather than building new ones. Share only sets a flag held by the
  * caller to true. Chart and info first log an event on the view model, then navigate with the
  * order's instrument, which is read from the UI state when the click happens.
  */
@@ -10,9 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -33,18 +32,26 @@
     private val uiState: State<OrderDetailsViewModel.OrderDetailsState>,
     private val navigateToInstrumentInfo: (Instrument) -> Unit,
     private val showShareSheetDelegate: MutableState<Boolean>,
+    // A caller passes false for a button that makes no sense in its context, for example one that
+    // would only lead back to the screen the user came from.
+    private val showChartAction: Boolean = true,
+    private val showInfoAction: Boolean = true,
 ) {
     // Actions content of the app bar; the app bar's own scope is not used.
     @Composable
     operator fun invoke(appBarScope: RowScope) {
+        val showShareAction = orderType == OrderType.OPEN_ORDER
+        // An empty Row would still take up the width of its padding, so it is skipped.
+        if (!showShareAction && !showChartAction && !showInfoAction) return
+
         Row(
             modifier = Modifier.padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.Start),
         ) {
-            // The share button and its trailing gap appear only for open orders, so other orders
-            // start at the chart button.
-            if (orderType == OrderType.OPEN_ORDER) {
+            // The share button appears only for open orders. The arrangement puts gaps only between
+            // the buttons that are drawn, so no button has to know which one follows it.
+            if (showShareAction) {
                 // No keys are given, so the lambda from the first composition is kept, along with
                 // the delegate it captured then.
                 val onShareClick: () -> Unit = remember { { showShareSheetDelegate.value = true } }
@@ -53,27 +60,29 @@
                     tintColor = ForexTheme.colors.primaryOnLight,
                     onClick = onShareClick,
                 )
-                Spacer(modifier = Modifier.width(24.dp))
             }
-            // The lambda is rebuilt only when one of these three inputs changes. It reads
-            // uiState.value on click, so a new order value needs no rebuild.
-            val onChartClick: () -> Unit = remember(vm, navigateToFullScreenCharts, uiState) {
-                { openFullScreenCharts(vm, navigateToFullScreenCharts, uiState) }
+            if (showChartAction) {
+                // The lambda is rebuilt only when one of these three inputs changes. It reads
+                // uiState.value on click, so a new order value needs no rebuild.
+                val onChartClick: () -> Unit = remember(vm, navigateToFullScreenCharts, uiState) {
+                    { openFullScreenCharts(vm, navigateToFullScreenCharts, uiState) }
+                }
+                ForexBasicIconButton(
+                    icon = R.drawable.ic_chart,
+                    tintColor = ForexTheme.colors.primaryOnLight,
+                    onClick = onChartClick,
+                )
             }
-            ForexBasicIconButton(
-                icon = R.drawable.ic_chart,
-                tintColor = ForexTheme.colors.primaryOnLight,
-                onClick = onChartClick,
-            )
-            Spacer(modifier = Modifier.width(24.dp))
-            val onInfoClick: () -> Unit = remember(vm, navigateToInstrumentInfo, uiState) {
-                { openInstrumentInfo(vm, navigateToInstrumentInfo, uiState) }
+            if (showInfoAction) {
+                val onInfoClick: () -> Unit = remember(vm, navigateToInstrumentInfo, uiState) {
+                    { openInstrumentInfo(vm, navigateToInstrumentInfo, uiState) }
+                }
+                ForexBasicIconButton(
+                    icon = R.drawable.ic_info_24,
+                    tintColor = ForexTheme.colors.primaryOnLight,
+                    onClick = onInfoClick,
+                )
             }
-            ForexBasicIconButton(
-                icon = R.drawable.ic_info_24,
-                tintColor = ForexTheme.colors.primaryOnLight,
-                onClick = onInfoClick,
-            )
         }
     }
 
